Saving and restoring this state copies every entry through throwaway arrays. Writing builds a String array of keys and a Bundle array of values just to hand them to the Parcel. Reading does the reverse: it fills both arrays and then copies them into the map. State is saved on every configuration change and when the app is backgrounded, so these extra allocations and copies are paid often and scale with the number of entries. Entries should go straight between the map and the Parcel. The byte layout must not change, because saved state written earlier still has to read back.

Today `writeToParcel` writes the parent state and the count. It then allocates `String[count]` and `Bundle[count]`, fills them from `states.keyAt(i)` and `states.valueAt(i)`, and passes them to `writeStringArray` and `writeTypedArray`. The Parcel constructor mirrors this: it allocates the same two arrays, fills them with `readStringArray` and `readTypedArray`, then puts `keys[i]`/`values[i]` into a fresh `SimpleArrayMap`. Each save and each restore therefore makes two short-lived arrays whose only job is to match the array-shaped Parcel calls. Saved state is produced for every view that uses this class, each time the hierarchy is saved. That makes this a path worth keeping lean.

The arrays are not needed for the format itself. As the platform's Parcel lays them out, `writeStringArray` writes the length and then each element with `writeString`. `writeTypedArray` writes the length and then, per element, an int marker of 1 followed by the element's own `writeToParcel` with the given flags, or a marker of 0 for null. On the read side, both array readers read the length and throw `RuntimeException("bad array lengths")` when it differs from the array passed in. They then read elements the same way, with `Bundle.CREATOR.createFromParcel` behind each non-zero marker. I can emit and consume exactly that sequence by hand, straight from and into the map.

I keep the byte layout identical rather than dropping the redundant inner lengths. Restored state may have been written by the current code, and the header comment stresses that both sides must agree. A format change would buy a few ints at the cost of that agreement. So writing becomes: count, count again, every key with `writeString`, count a third time, then per value a 1 plus `value.writeToParcel(out, 0)`, or a 0 for null. The flags stay 0, as before.

Reading cannot avoid the keys array. All keys come before all values in the stream, so the keys must be held until their values arrive. The values array can go, though: each Bundle is created and put into `states` right away. I keep the length checks through a small private helper that throws the same `RuntimeException("bad array lengths")` the platform readers throw. A mismatched or corrupt stream fails the same way it does today. I allocate `new String[count]` before checking the first inner length, as the present code does. A negative count still ends in `NegativeArraySizeException` rather than another error.

Example: a map with "a" → a Bundle b1 and "b" → null. Today the write allocates `String[]{"a","b"}` and `Bundle[]{b1,null}`, and the Parcel receives 2, 2, "a", "b", 2, 1, b1's contents, 0. The new write produces that same sequence with no arrays. Reading it today fills two arrays of length 2 and then copies. The new read fills only the key array and puts ("a", b1) and ("b", null) as it goes. For an empty map both versions write 0, 0, 0, and both read back an empty map.

One behaviour shifts slightly. Today every cast runs before the key or value arrays are written, so a non-Bundle value throws `ClassCastException` before any key reaches the Parcel. Now the keys are written first and the value casts happen during the value run. The exception type is the same. The field comment saying any other type throws `ClassCastException` when saving still holds. Only the partial Parcel contents at the moment of the throw differ, and a caller cannot use those either way. Null keys and null values still round-trip: `writeString(null)` and the 0 marker are what the array writers used.

Two comments need mending. The comment in the reading constructor says `readStringArray` and `readTypedArray` fill the arrays, which will no longer be true. The one in `writeToParcel` talks about writing "two empty arrays", which is now three zero ints. The file header still describes the layout correctly; I add a line noting it is written element by element in the same shape as those calls.

A test should write a map with several entries, including a null Bundle value, through the old array-based code path. It should then read that Parcel with the new constructor, and do the reverse, checking that keys, values and order survive. It should also check that the raw Parcel bytes match for both writers. A case with a tampered inner length should pin down the "bad array lengths" failure.

@@ -3,6 +3,8 @@
  * from String keys to Bundle states. writeToParcel writes the parent state, then the entry count,
  * then a String array of keys, then a typed array of Bundles. The Parcel constructor reads these
  * back in the same order and pairs keys[i] with values[i], so both sides must change together.
+ * Both arrays are written and read element by element, in exactly the shape writeStringArray and
+ * writeTypedArray produce, so no temporary arrays are needed on the write side.
  */
 package app.state;
 
@@ -39,17 +41,29 @@
     public ExtendableSavedState(Parcel in, ClassLoader classLoader)
     {
         super(in, classLoader);
-        // The count sets the length of both arrays, and readStringArray and readTypedArray fill
-        // arrays of exactly that length, so it must match the count written by writeToParcel.
+        // The count is followed by the key run and the value run, each prefixed by its own
+        // length as writeStringArray and writeTypedArray lay them out. Both lengths must match
+        // the count written by writeToParcel.
         int count = in.readInt();
         String[] keys = new String[count];
-        in.readStringArray(keys);
-        Bundle[] values = new Bundle[count];
-        in.readTypedArray(values, Bundle.CREATOR);
+        checkLength(in.readInt(), count);
+        for (int i = 0; i < count; i++) {
+            keys[i] = in.readString();
+        }
 
+        // Bundles go straight into the map instead of through a temporary array.
+        checkLength(in.readInt(), count);
         states = new SimpleArrayMap(count);
         for (int i = 0; i < count; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+            states.put(keys[i], value);
+        }
+    }
+
+    private static void checkLength(int length, int count)
+    {
+        if (length != count) {
+            throw new RuntimeException("bad array lengths");
         }
     }
 
@@ -68,18 +82,24 @@
     {
         super.writeToParcel(out, flags);
 
-        // A map with no entries writes a count of 0 and two empty arrays, which the reading
+        // A map with no entries writes a count of 0 and two zero lengths, which the reading
         // constructor turns back into an empty map.
         int count = states.size();
         out.writeInt(count);
-        String[] keys = new String[count];
-        Bundle[] values = new Bundle[count];
+        out.writeInt(count);
         for (int i = 0; i < count; i++) {
-            keys[i] = (String) states.keyAt(i);
-            values[i] = (Bundle) states.valueAt(i);
+            out.writeString((String) states.keyAt(i));
         }
-        out.writeStringArray(keys);
-        out.writeTypedArray(values, /* parcelableFlags= */ 0);
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Bundle value = (Bundle) states.valueAt(i);
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, /* parcelableFlags= */ 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 
 }
